When an admin opens the profile from a report whose message author has no id, the sheet gets only the reported user's id, with a blank name and no pictures. The same account often appears elsewhere in the report list, as the author of another message or as a reporter, with its details filled in. Please use those details so that the admin can see who was reported. If no report in the list knows the account, the sheet should stay blank as it is today. Reports without a message, and those whose author has an id, must open the same profile as now.

The profile action picks its user in one of three ways. A report with no message gives the reporter, and a report whose message user has an id gives that author. The case between them, where report.message.user.get_id() is null, sets user.id to report.reportedUserId and writes an empty string into name, avatar, avatar64 and avatar256. The admin therefore gets a sheet with a usable id but nothing that identifies the person.

The cause is that this branch looks only at the report that was tapped. That report is one entry of adapter.visibleItems, and the other entries are just as easy to reach. Each of them can carry a full set of details for an account, in message.user or in reporter. An account that is reported more than once, or that files reports itself, is probably common in such a list, so the missing name may well be one row away.

I want to search the visible reports for an entry whose id equals the one already stored in user.id. Using the name on the id-less message user would be simpler, but without an id nothing ties that name to reportedUserId. A match on the id gives that certainty. Fetching the account from a server would cover more cases, but it would make a synchronous tap handler wait for a request, and nothing in this branch does that today.

The search needs to copy from a message author and from a reporter, and the two existing branches already contain exactly those five assignments each. Writing them out again would leave four near-identical blocks, so I move each set into a small private function that takes the report and the user to fill. The existing branches then call copyReporter and copyAuthor with the tapped report, and the search calls them with the report it finds. I keep two functions instead of one with a shared parameter, because I would first have to check that the reporter and the message user have the same type.

Take a tapped report with a message user whose id is null and a reportedUserId of "u7", while a later report has a message author with id "u7", name "guest7" and picture "a.png". At present the sheet receives id "u7", name "" and avatar "". With the search it receives id "u7", name "guest7" and avatar "a.png", plus that author's two smaller pictures. If no author or reporter in the list has the id "u7", the search finishes without touching the user, and the blank values written before it remain.

Some edge cases need care. If reportedUserId is null, comparing it with an id-less author would count as a match, so the search returns at once when user.id is null. Other rows may lack a message, a message user or a reporter, and the safe calls skip those instead of failing on a row the admin did not tap. Entries that are not an AdminReportResponse.Report are skipped as well. The first matching report in list order wins, and within one report the author is checked before the reporter. A matching entry with a null name passes that null on, just as the author branch already does.

The blank assignments stay in place before the search, because they are the result when nothing matches. The comment above the branches promises a blank name and pictures for this case, so it has to describe the new fallback, and so does the description at the top of the file. The constructor and invoke keep their signatures, so ProfileEditActivity, which builds this class with kind 0, and ClickDispatcher, which calls invoke, need no change.

Tests should pin down the id-less case with a match on an author, with a match on a reporter, and with no match at all. A further case should give a null reportedUserId together with an id-less author who has a name, and expect the name to stay blank. Two more should confirm that a report without a message still yields its reporter, and that an author with an id is still used directly even when another row holds different details for the same id.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose meaning depends on kind. Kind 0 receives a face-detection
  * result list, forwards it to a FaceDetectCallback and closes the detector. Any other kind treats
  * the argument as an adapter position in AdminReportFragment, builds a Users.User from that report
- * and opens a ProfileBottomSheet for it.
+ * and opens a ProfileBottomSheet for it. When the message author has no id, the reports in the list
+ * are searched for the name and pictures that belong to reportedUserId.
  */
 package app.domaincheck
 
@@ -36,36 +37,56 @@
                 // read goes out of range.
                 val report = adapter.visibleItems[position] as AdminReportResponse.Report
                 // A report without a message shows the reporter. One whose message user has no id
-                // falls back to reportedUserId with a blank name and pictures. Otherwise the
-                // message author is shown.
+                // falls back to reportedUserId, with the name and pictures that a report in the
+                // list holds for that account, or blank ones if none does. Otherwise the message
+                // author is shown.
                 if (report.message == null) {
-                    val reporter = report.reporter
-                    user.id = reporter.get_id()
-                    user.name = reporter.name
-                    user.avatar = reporter.picture
-                    user.avatar64 = reporter.picture64
-                    user.avatar256 = reporter.picture256
+                    copyReporter(report, user)
                 } else if ((report.message.user.get_id() == null)) {
                     user.id = report.reportedUserId
                     user.name = ""
                     user.avatar = ""
                     user.avatar64 = ""
                     user.avatar256 = ""
+                    fillFromVisibleReports(fragment, user)
                 } else {
-                    val user1 = report.message.user
-                    user.id = user1.get_id()
-                    user.name = user1.name
-                    user.avatar = user1.picture
-                    user.avatar64 = user1.picture64
-                    user.avatar256 = user1.picture256
+                    copyAuthor(report, user)
                 }
                 val context = fragment.requireContext()
                 val view: View = holder.itemView
                 ProfileBottomSheet(context, user)
             }
         }
+    }
 
+    private fun copyReporter(report: AdminReportResponse.Report, user: Users.User) {
+        val reporter = report.reporter
+        user.id = reporter.get_id()
+        user.name = reporter.name
+        user.avatar = reporter.picture
+        user.avatar64 = reporter.picture64
+        user.avatar256 = reporter.picture256
+    }
 
+    private fun copyAuthor(report: AdminReportResponse.Report, user: Users.User) {
+        val author = report.message.user
+        user.id = author.get_id()
+        user.name = author.name
+        user.avatar = author.picture
+        user.avatar64 = author.picture64
+        user.avatar256 = author.picture256
+    }
+
+    // Fills user from the first report in the list that has user.id as its message author or its
+    // reporter. Without such a report, user is left as it is.
+    private fun fillFromVisibleReports(fragment: AdminReportFragment, user: Users.User) {
+        // A null id would match every author without an id.
+        val id = user.id ?: return
+        for (item in fragment.adapter.visibleItems) {
+            if (item !is AdminReportResponse.Report) continue
+            if (item.message?.user?.get_id() == id) return copyAuthor(item, user)
+            if (item.reporter?.get_id() == id) return copyReporter(item, user)
+        }
     }
 
 }
